Opening an Incompetencia record gets slower the more documents it carries. Every document, whether the record's own or copied from the case action, triggers two LDAP lookups for its creator. This happens even when several documents come from the same author, and even when the first lookup has already failed. A record with many documents by one or two authors therefore sends dozens of identical directory queries on every view.

Each author should be resolved only as often as needed. Every document must still get exactly the same agency, municipio, acronym, name and username values as today.

Once findDocument has merged the copied case-action documents into the record's list, it walks the whole list. For each document it calls groupRepository.getByMember with the creator name, then personRepository.findOne with the same name. Only if both return something are the five display fields filled from the group and the person; otherwise all five become empty strings. The results are never kept between documents. The cost is therefore two directory round trips per document, and it grows with the merged list rather than with the number of people who wrote the documents.

That is the wasteful part of this path. Documents on one case are usually uploaded by a handful of users, often by a single agent. A record with twelve documents written by the same person asks the directory the same two questions twelve times and gets the same answers each time. A second, smaller waste is that findOne runs even when getByMember has already returned null. In that case the outcome is fixed at five empty strings whatever the person lookup returns.

I want the lookup result to depend only on the creator name, held for the length of one findDocument call. I will move the two lookups into a private helper that takes the name and returns the five display values in the order the setters use them: agency cn, municipio, autoridad completo, sn and uid. The loop then keeps a local HashMap from creator name to those values and fills it with computeIfAbsent. Each document just copies the five values out. The helper asks for the person only when a group was found. When either is missing it returns five empty strings, which is exactly what the old else branch wrote. The comment about a creator with a group but no person losing the agency name moves onto the helper, where it is still true.

The map is deliberately local and not a field. findById is synchronized and reuses this.data, but directory entries can change between views. A longer-lived cache would raise questions about staleness and invalidation that this path does not need. A per-call map removes the repetition within one record and leaves each new view as fresh as it is today. I am also not touching the document query or the heredar branch. Those run once per view and are not multiplied by the document count.

On edge cases, a null createdBy still works, because HashMap accepts a null key in computeIfAbsent. The helper is then called once with null, just as the old loop called both repositories with null. The helper always returns a non-null array, so computeIfAbsent stores every result, misses included, and a creator who is unknown to the directory is not queried again for later documents. If cn, municipio or another getter returns null, that null goes into the array and is set on the document, as before. Iteration order and the list instance handed back to setDocumentos are unchanged, so existing documents still come first and the copies follow.

Here are two examples. Ten documents all created by one user who has both a group and a person entry take twenty directory calls today and two afterwards, and each document receives the same five values as before. Three documents by a user with no group plus two by a fully known user take ten calls today. Afterwards they take three: one getByMember for the first user, and one getByMember and one findOne for the second. The first three documents still end up with five empty strings.

The one difference a caller could notice is that findOne is no longer invoked for a creator whose group lookup fails. Its result was ignored in that case, so nothing shown changes. The findDocument javadoc gains a sentence saying lookups are made once per distinct creator. The java.util imports need HashMap and Map.

A test should mock both repositories and build a record whose merged list has several documents by one creator and one by another. It should verify that getByMember is called once per distinct name and that the fields match the group and person values. It should also check that a creator with no group gets five empty strings without findOne ever being called, and that a creator with a group but no person gets five empty strings too.

@@ -10,7 +10,9 @@
 
 import com.drarenor.base.services.impl.ShowBaseServiceImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import mx.gob.soldenor.fgjem.entities.ActuacionCaso;
@@ -106,7 +108,8 @@
     /**
      * Appends one DocIncompetencia per DocActuacionCaso of the case action to the record's
      * existing list, in place, reusing each source id and pointing each copy back at this.data.
-     * Existing documents come first, followed by the copies.
+     * Existing documents come first, followed by the copies. LDAP lookups are made once per
+     * distinct creator, not once per document.
      */
     private void findDocument(ActuacionCaso actuacionCasoF1) {
         List<DocIncompetencia> list = this.data.getDocumentos();
@@ -130,32 +133,35 @@
         // The LDAP enrichment applies to every document in the merged list, both original and
         // copied.
         if(!list.isEmpty()){
-            // Each document's creator is looked up in LDAP, and that agency and person are written
-            // onto that document.
+            // Each distinct creator is looked up in LDAP only once per call; every document by
+            // that creator receives the same agency and person data.
+            Map<String, String[]> datosPorAutor = new HashMap<>();
             list.stream().forEach(documento -> {
-                String nombre = documento.getCreatedBy();
-                Group agencia = groupRepository.getByMember(nombre);
-                Person persona = personRepository.findOne(nombre);
-                // If either LDAP lookup misses, all five display fields become empty strings, so a
-                // document whose creator has a group but no person entry loses its agency name
-                // too.
-                if (agencia != null && persona != null) {
-                    documento.setAgencia(agencia.getCn());
-                    documento.setMunicipio(agencia.getMunicipio());
-                    documento.setAcronimo(persona.getAutoridadCompleto());
-                    documento.setNombreCompleto(persona.getSn());
-                    documento.setUsername(persona.getUid());
-                } else {
-                    documento.setAgencia("");
-                    documento.setMunicipio("");
-                    documento.setAcronimo("");
-                    documento.setNombreCompleto("");
-                    documento.setUsername("");
-                }
+                String[] datos = datosPorAutor.computeIfAbsent(documento.getCreatedBy(), this::buscarDatosAutor);
+                documento.setAgencia(datos[0]);
+                documento.setMunicipio(datos[1]);
+                documento.setAcronimo(datos[2]);
+                documento.setNombreCompleto(datos[3]);
+                documento.setUsername(datos[4]);
             });
 
             // Sets back the same list instance that was appended to above.
             this.data.setDocumentos(list);
         }
     }
+
+    /**
+     * Returns agency name, municipio, acronym, full name and username of the given creator, in
+     * that order. If either LDAP lookup misses, all five become empty strings, so a creator with a
+     * group but no person entry loses the agency name too; the person lookup is skipped when no
+     * group is found.
+     */
+    private String[] buscarDatosAutor(String nombre) {
+        Group agencia = groupRepository.getByMember(nombre);
+        Person persona = agencia != null ? personRepository.findOne(nombre) : null;
+        if (agencia != null && persona != null) {
+            return new String[] {agencia.getCn(), agencia.getMunicipio(), persona.getAutoridadCompleto(), persona.getSn(), persona.getUid()};
+        }
+        return new String[] {"", "", "", "", ""};
+    }
 }
